Switching a root tab and returning to a page each spell out the same reset of the entry's appearance: generation, timer, and meaningful-content state. The two copies can drift apart, and a reset missed in one would skew that path's content reports. What a new appearance resets should be stated once and apply to both paths, with no change in behaviour for callers.

`switchTo` and `recordReturnFrom` both reuse an existing entry, and each ends with the same five assignments. They raise `appearanceGeneration`, take a new mark for `appearanceStartedAt`, set `meaningfulContentReported` to false, set `meaningfulContentReadyState` to null, and raise `meaningfulContentReadyGeneration`. Nothing ties the two sequences together. The comment explaining why the ready generation rises with no pending state appears only in `switchTo`, so in `recordReturnFrom` that last line looks like a mistake someone could tidy away. If a later field had to be reset per appearance and only one method got it, tab switches and returns would behave differently without any compile error.

I will move the five assignments, together with that comment, into a private `startAppearance` and call it at the end of both methods. The route bookkeeping stays where it is, because that is where the methods really differ: `switchTo` copies the entry's own route into `previousRoute` and then overwrites `route`, while `recordReturnFrom` takes the previous route from its parameter and leaves `route` alone. Passing the previous route and the change source into the helper would save a little more, but the helper would then have to run before `route` is overwritten, or `switchTo` would need a temporary variable. That adds an ordering trap to save two short lines. Having one method call the other is worse, since each sets a different `routeChangeSource`.

Take an entry whose route is "home", with `appearanceGeneration` at 0 and `meaningfulContentReadyGeneration` at 1. Under the present lines, `switchTo("settings")` gives `previousRoute` "home", `route` "settings", source `SwitchRootTab`, and generations 1 and 2, with the reported flag false and the ready state null. If `recordReturnFrom("detail")` follows, `previousRoute` becomes "detail", `route` stays "settings", the source is `Return`, and the generations become 2 and 3. With the helper, both calls give exactly these values, because the same assignments run in the same order after the route fields are set.

That order is worth keeping. The timer mark is still taken after the route fields change, and the ready generation is still the last thing raised, so anything reacting to it finds the other fields already updated. Raising it must stay unconditional, even when no ready state is pending. The navigation page code calls `switchTo(route)` on its current entry, and that call needs no adjustment, because both method signatures stay as they are and the helper is private.

A test should run both methods on an entry that has already reported its content, and check that each raises both generations by exactly one and allows one further report. It should also check that a ready state left pending before the call is dropped rather than reported for the new appearance. Elapsed time depends on a monotonic clock, so I would assert only that it is not negative.

@@ -136,23 +136,13 @@
         previousRoute = this.route
         routeChangeSource = CozeProductionRouteChangeSource.SwitchRootTab
         this.route = route
-        appearanceGeneration += 1
-        appearanceStartedAt = TimeSource.Monotonic.markNow()
-        meaningfulContentReported = false
-        meaningfulContentReadyState = null
-        // Raised even though no ready state is pending, so readers of the generation see the
-        // reset.
-        meaningfulContentReadyGeneration += 1
+        startAppearance()
     }
 
     internal fun recordReturnFrom(route: String) {
         previousRoute = route
         routeChangeSource = CozeProductionRouteChangeSource.Return
-        appearanceGeneration += 1
-        appearanceStartedAt = TimeSource.Monotonic.markNow()
-        meaningfulContentReported = false
-        meaningfulContentReadyState = null
-        meaningfulContentReadyGeneration += 1
+        startAppearance()
     }
 
     internal fun overrideTransition(transition: CozePageTransition) {
@@ -175,6 +165,20 @@
         retainedStates.clear()
     }
 
+    /**
+     * Starts a new appearance of this reused entry: the timer restarts and meaningful content may
+     * be reported once more. Callers update the route fields first.
+     */
+    private fun startAppearance() {
+        appearanceGeneration += 1
+        appearanceStartedAt = TimeSource.Monotonic.markNow()
+        meaningfulContentReported = false
+        meaningfulContentReadyState = null
+        // Raised even though no ready state is pending, so readers of the generation see the
+        // reset.
+        meaningfulContentReadyGeneration += 1
+    }
+
     private companion object {
         var nextEntryId = 0L
     }
